BPMRoot.create() can leave junk in the model. It first creates a bare Package and only then applies the BPMRoot stereotype. If applying the stereotype fails, because the stereotype cannot be found or the element is still rejected afterwards, the new Package stays in the model with no owner and no stereotype. The caller then gets either an unrelated exception or a silent null.

create() should behave atomically. It should return a valid BPMRoot or leave nothing behind. On failure it should report clearly, with the underlying cause kept, that the stereotype could not be applied.

Today create() asks the modeling session's model to create a "Package", casts the result to ModelElement and calls addStereotype("TogafArchitect", STEREOTYPE_NAME) on it. It then hands the element to instantiate(), which returns null unless canInstantiate() sees the stereotype. The comment above addStereotype even says that create returns null if the stereotype is missing when instantiate runs. Nothing in the method undoes the createElement call in any of the failing paths.

That gives two bad outcomes. In the first, addStereotype throws. The file calls it with no try and no throws clause, so whatever it throws is unchecked. The exception leaves create() and the caller sees it, but the Package it just made stays in the model. In the second, addStereotype returns normally but canInstantiate still says no. create() then returns null and the Package again stays behind. In both cases the model ends up with a Package that has no owner and no BPMRoot stereotype, and the user never asked for it.

Take an example. The "TogafArchitect" stereotype set is not available in the current session, so addStereotype cannot resolve "BPMRoot" and throws. Under the present lines the exception propagates and one new, unstereotyped Package remains in the model. Under the new lines the same Package is deleted first. The caller then receives an IllegalStateException with the message "BPMRoot: Cannot apply stereotype to created element", and the original exception is attached as its cause.

The second example is the quiet path. addStereotype returns, but instantiate yields null. Today create() returns null with the orphan left in place. With the change the element is deleted and an IllegalStateException with the message "BPMRoot: Created element does not carry the stereotype" is thrown instead of returning null.

I want create() to be all or nothing. The simplest way that fits this file is to wrap the stereotype step and the instantiate call together. Any RuntimeException from them leads to deleting the element and rethrowing as IllegalStateException with the cause kept. A null result from instantiate is handled the same way, after the try. I catch RuntimeException rather than a specific Modelio exception type. The file never names the type addStereotype throws, and any unchecked failure at that point leaves the same orphan. For the deletion I use the delete operation that the element's MObject interface offers.

I considered checking up front that the stereotype can be found before creating anything. MdaTypes.STEREOTYPE_ELT is resolved by identifier, and looking at it would trigger that nested class's static initializer. However, canInstantiate checks by module name and stereotype name, not by that identifier. A check through MdaTypes would test a different thing than the one that decides success. It would also couple create() to MdaTypes' eager initialization. Cleaning up after the fact uses exactly the same test that decides the outcome, so that is what I go with.

The second option was to keep returning null on the quiet path and only delete the element. But a null from create() cannot be told apart from other problems, and every caller would have to remember to check for it. instantiate() already covers the "maybe" case with null, and safeInstantiate() covers the strict case by throwing IllegalArgumentException. create() is a factory that should either succeed or fail loudly. I use IllegalStateException rather than IllegalArgumentException because create() takes no argument that could be wrong. What fails is the state of the session and its stereotypes.

Callers will notice this. create() no longer returns null, and it now throws IllegalStateException in the cases where it used to return null or let the raw exception from addStereotype escape. The Javadoc gains a paragraph on the cleanup and a @throws line. The comment above addStereotype says create returns null, which becomes false, so I reword it. The successful path is unchanged: the same metaclass name, the same stereotype call and the same instantiate() call produce the same facade.

Other parts of the class are untouched. The proxy factory calls BPMRoot.instantiate(obj), not create(), so its behaviour is exactly as before. instantiate, safeInstantiate, canInstantiate, equals, hashCode and the MdaTypes holder are outside this change.

There are some edge cases. The deletion happens in the same transaction the caller opened for the creation. If the caller rolls that transaction back anyway, the deleted element was never committed and nothing is lost. If delete() itself throws inside the cleanup, that exception would hide the original failure. To avoid losing the root cause, I wrap the deletion and attach any cleanup failure as a suppressed exception on the IllegalStateException I throw. The cleanup failure is still there for diagnosis, and the primary message still says that the stereotype could not be applied. A failure in createElement itself, for instance a wrong metaclass name, happens before any element exists. It stays outside the try and propagates as before, since there is nothing to clean up.

I keep the cast to Package where it is, inside the guarded block. If the created element were somehow not a Package, the ClassCastException would count as a RuntimeException and lead to the same cleanup. The comment about the metaclass name still holds.

A test should pin down three things. First, with a stub model whose addStereotype throws, create() must throw IllegalStateException whose cause is the stub's exception, and the created element must have been deleted. Second, with a stub where addStereotype succeeds but the element does not report the stereotype, create() must throw IllegalStateException and again delete the element, never returning null. Third, on the normal path create() must return a BPMRoot whose getElement() is the very Package that createElement produced, and delete must not be called. An optional fourth case makes delete() throw during cleanup and checks that the IllegalStateException carries that failure as suppressed, with the original cause kept.

@@ -35,15 +35,47 @@
     }
     /**
      * Create a model element {@code BPMRoot} in the given model.
-     * @return the created element.
+     * <p>
+     * Creation is all or nothing: if the {@code BPMRoot} stereotype cannot be applied to the
+     * freshly created {@code Package}, that element is deleted again so that no unstereotyped
+     * element is left behind in the model.
+     * @return the created element, never null.
+     * @throws IllegalStateException if the stereotype cannot be applied to the created element.
      */
     public static BPMRoot create() {
         // The metaclass name must remain "Package" for the cast below.
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Package");
-        // Done before instantiate; otherwise canInstantiate rejects the element and create returns
-        // null.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return BPMRoot.instantiate((Package) e);
+        BPMRoot created;
+        try {
+            // Done before instantiate; otherwise canInstantiate rejects the element.
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+            created = BPMRoot.instantiate((Package) e);
+        } catch (RuntimeException ex) {
+            IllegalStateException failure = new IllegalStateException(STEREOTYPE_NAME + ": Cannot apply stereotype to created element", ex);
+            BPMRoot.discardCreated(e, failure);
+            throw failure;
+        }
+        if (created == null) {
+            IllegalStateException failure = new IllegalStateException(STEREOTYPE_NAME + ": Created element does not carry the stereotype");
+            BPMRoot.discardCreated(e, failure);
+            throw failure;
+        }
+        return created;
+    }
+    /**
+     * Delete an element made by {@code create()} that could not become a {@code BPMRoot}.
+     * <p>
+     * A failure while deleting is recorded as suppressed on {@code failure} so the original
+     * reason is not lost.
+     * @param e the element to delete.
+     * @param failure the exception about to be thrown by {@code create()}.
+     */
+    private static void discardCreated(ModelElement e, IllegalStateException failure) {
+        try {
+            e.delete();
+        } catch (RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
     /**
      * Instantiate the given model element with the facade, if possible.
